The workspace root node cache can answer for only one user at a time. Asking it for several users' roots at once fails with "Method not supported", so code that needs a group has to ask user by user, and the same workspaces are fetched again and again.

Make the group request work. Every subject passed in should get the same roots a single request would give, and one user's failed lookup must not spoil the others. Within one request, single or group, fetch each workspace once. A group too large for the cache should still be answered, but not cached.

The gap is easy to state. `loadAll` takes a collection of subjects and promises a map from subject to roots, but its whole body throws an `UnsupportedOperationException` with the text "Method not supported". The single `load` does the real work, so anything that wants the roots of a group has to loop over it.

Such a loop gives correct answers but is wasteful. For each root guid, `load` runs the named query `WorkspaceEO.findByGuid`, and nothing remembers the result beyond that one pass. Users in the same organisation probably share a small number of root workspaces, so a loop over them asks the database for the same few rows repeatedly. The repetition already exists inside one user: the root guids come grouped by type, and a workspace that is root for workspaces, capital plans and projects is fetched three times.

I want single and group requests to share one code path, because two copies of the logic would soon drift apart. The body of `load` therefore becomes a private method that works on a guid. It also receives a map of the workspaces already fetched during the request. `load` passes it a fresh map, while `loadAll` passes the same map for every user in the group.

The simplest alternative is for `loadAll` to call `load` in a loop. That removes the exception but keeps every repeated fetch, which is the part that makes a group request worth having. Another option is one query that takes all the guids at once. That would need a new named query on the workspace entity, which belongs elsewhere, so I stay with the query already in use and avoid repeating it.

The map of fetched workspaces must live only as long as the request. Keeping it on the singleton would make it a second cache, with its own expiry and eviction questions, and nothing here calls for that. A local map passed as an argument disappears when the call returns and is never shared between threads.

A guid may have no matching workspace; the present code tests for null and skips it. I keep the null as a value in the map and check `containsKey` before querying, so an unmatched guid is also looked up only once. A plain null check on `get` would query such a guid again for every user who carries it.

Here is an example for one user. Say the policies give `w1` for workspaces, `w1` for capital plans, and `w1` and `w2` for projects, with ids 10 and 20. Under the present lines `load` runs four queries and returns {10}, {10} and {10, 20}. Under the new lines it runs two queries and returns the same three sets, and all the other types still hold empty sets.

Now add a second user whose only root is `w2` for projects, and pass three subjects: two separate ones for the first user and one for the second. Today the call throws before looking at any of them. Afterwards it returns roots for each of the three. The first user is read once, and if that read comes first, the second needs no workspace query, because `w1` and `w2` are already in the map; in the other order `w2` is already there for the first user, so it is two queries either way. If the two subjects of the first user are equal as map keys, they fall into one entry, which is right for a map keyed by subject.

Failure needs care. At present an exception during the lookup is caught and logged with the user's guid, the roots collected so far are returned, and nothing is stored. The shared method keeps that catch block around each user separately, so a failing user in a group gets the same answer as from `load` and the loop moves on to the next. Because the roots are gathered once per distinct guid, a second subject of a failing user does not trigger a second attempt in the same call. Working out the guid stays outside the catch, as in `load`, so a subject that cannot be resolved still raises its exception to the caller.

Caching is the other question a group raises. The default limit is 100 users for 10 minutes. If someone asks for 500 users, storing them all would push out the entries of people who are actively working, and most of the 500 would push each other out too. So a group with more distinct users than the configured maximum is answered without storing anything, although entries already in the cache are still used. With the default, 100 distinct users are stored and 101 are not. A group that fits is stored user by user, straight after each read, just as `load` does it.

That rule needs the maximum size, which the constructor currently only hands on to `LocalCacheStore`. I keep it in a field. The class carries a serialization id marked as not to be changed, so I make the field transient to leave the serialized form as it is. A deserialized copy would see zero there and simply not store group results, which is harmless.

The store at the end of the lookup goes through `store(Subject, ...)` today, which works out the guid a second time. The shared method already has the guid and no longer has the subject, so it writes to `m_cache` directly under that guid. The key is the same one used for the lookup, so the entry can still be evicted as before. The comment that explains the detour through the subject would become false, so it has to change as well.

`loadAll` gets `@Transactional` like `load`, so a whole group is read in one transaction. For a very large group that means a longer transaction, which seems acceptable for a read. The security reference classes and the path resolver call `load` with one subject and read the returned map by type; its signature, its results and its caching stay the same, and only the number of queries can go down.

Tests should fix several points: two subjects of one user both get roots from a single read; a guid shared by types or users is queried once, including one with no workspace; a failure for one user leaves the others complete and is not cached; and groups at the limit and one above it differ only in what is stored. An empty collection should give an empty map. A further test on `load` should confirm that a second call for the same user is still served from the cache.

@@ -42,6 +42,8 @@
  * <li>CapitalPlan</li>
  * <li>Project</li>
  * </ul>
+ * The root nodes can be requested for a single user or for a group of users. Within one request each root
+ * workspace is fetched at most once, no matter how many users or resource types it is a root for.
  *
  *
  */
@@ -61,6 +63,13 @@
      * The local cache instance used.
      */
     private final CacheStore<String, Map<ResourceActionType, Set<Long>>> m_cache;
+
+    /**
+     * The maximum number of users the cache holds. Groups with more users than this are not stored.
+     * Transient to leave the serialized form as it is; a deserialized instance sees zero here and
+     * answers group requests without storing them.
+     */
+    private final transient int m_maximumSize;
     
     @Autowired
     SecurableEntityManager m_entityManager;
@@ -73,20 +82,23 @@
     /**
      * Creates a new instance of UserWorkspaceRootNodeCache, configured to store items for the specified length of time.
      *
-     * @param maximumSize   the maximum number of items in the cache.
+     * @param maximumSize   the maximum number of items in the cache. A group request for more users than this is
+     * answered, but its results are not stored.
      * @param durationInMinutes the number of minutes to store cache entries.
      */
     public UserWorkspaceRootNodeCache(int maximumSize, int durationInMinutes) {
         // Entries are keyed by the user's guid, not the Subject, so separate Subject instances for
         // the same user share one entry and the listener callbacks can evict by guid alone.
         this.m_cache = new LocalCacheStore<>("UserWorkspaceRootNodeCache", maximumSize, durationInMinutes);
+        this.m_maximumSize = maximumSize;
     }
 
     /**
      * Creates a new instance of UserWorkspaceRootNodeCache.
      */
     public UserWorkspaceRootNodeCache() {
-        // By default the cache holds at most 100 users, each kept for 10 minutes.
+        // By default the cache holds at most 100 users, each kept for 10 minutes. This also makes 100
+        // the largest group of users whose roots are stored by loadAll.
         this(100, 10);
     }
 
@@ -136,6 +148,22 @@
         return userGuids;
     }
 
+    /**
+     * Creates the root node map of a user for whom no roots have been read yet.
+     *
+     * @return a new map holding an empty, modifiable set for every ResourceActionType.
+     */
+    private Map<ResourceActionType, Set<Long>> newEmptyRoots() {
+        // Every ResourceActionType starts with an empty set, so callers get a non-null set for
+        // each type even when nothing is found or the lookup fails.
+        final Map<ResourceActionType, Set<Long>> roots = new EnumMap<>(ResourceActionType.class);
+        for (ResourceActionType type : ResourceActionType.values()) {
+            roots.put(type, Sets.<Long>newHashSet());
+        }
+
+        return roots;
+    }
+
     /* @see com.oracle.pgbu.common.cache.CacheStore#store(java.lang.Object, java.lang.Object) */
     @Override
     public void store(Subject key, Map<ResourceActionType, Set<Long>> object) {
@@ -162,15 +190,25 @@
     @Transactional
     public Map<ResourceActionType, Set<Long>> load(Subject key) {
 
-        final String userGuid = getGuid(key);
+        return loadRoots(getGuid(key), Maps.<String, Workspace>newHashMap(), true);
+    }
+
+    /**
+     * Gets the root nodes of one user from the cache, or reads them if the cache has no entry for the user.
+     * A failed read is logged and not stored; the roots found up to that point are returned.
+     *
+     * @param userGuid   the guid of the user.
+     * @param workspaces the workspaces already fetched during the current request, by guid. A guid without a
+     * matching workspace is mapped to {@code null}. Workspaces fetched by this call are added.
+     * @param storeRoots whether roots which had to be read are stored in the cache.
+     * @return the root nodes of the user, with a non-null set for every ResourceActionType.
+     */
+    private Map<ResourceActionType, Set<Long>> loadRoots(final String userGuid, final Map<String, Workspace> workspaces,
+            final boolean storeRoots) {
+
         Map<ResourceActionType, Set<Long>> roots = this.m_cache.load(userGuid);
         if (roots == null) {
-            // Every ResourceActionType starts with an empty set, so callers get a non-null set for
-            // each type even when nothing is found or the lookup fails.
-            roots = new EnumMap<>(ResourceActionType.class);
-            for (ResourceActionType type : ResourceActionType.values()) {
-                roots.put(type, Sets.<Long>newHashSet());
-            }
+            roots = newEmptyRoots();
             try {
                 // Only the workspace, capital plan and project root types are requested; the other
                 // types keep their empty sets.
@@ -190,11 +228,18 @@
                         roots.put(entry.getKey(), ids);
                         
                         for(String rootGuid : entry.getValue()){
-                            // The workspace is fetched under the super-user context and the
-                            // service session rather than the caller's own session.
-                            Workspace ws = m_entityManager.executeNamedQuerySingleResult("WorkspaceEO.findByGuid", Workspace.class, 
-                                                                                             SuperUserSecurityContext.class, m_serverSession, null,
-                                                                                             new QueryParam("guid", rootGuid));
+                            Workspace ws = workspaces.get(rootGuid);
+
+                            // A guid known to have no workspace is present with a null value and is
+                            // not queried again.
+                            if (ws == null && !workspaces.containsKey(rootGuid)) {
+                                // The workspace is fetched under the super-user context and the
+                                // service session rather than the caller's own session.
+                                ws = m_entityManager.executeNamedQuerySingleResult("WorkspaceEO.findByGuid", Workspace.class,
+                                                                                   SuperUserSecurityContext.class, m_serverSession, null,
+                                                                                   new QueryParam("guid", rootGuid));
+                                workspaces.put(rootGuid, ws);
+                            }
                             
                             // Root guids with no matching workspace are skipped.
                             if(ws != null){
@@ -203,9 +248,11 @@
                         }                        
                     }
                 }
-                // This goes through store(Subject, ...) so the entry is keyed by the same guid used in
-                // the lookup above.
-                this.store(key, roots);
+                // The entry is keyed by the same guid used in the lookup above. It is stored right
+                // after the read, also when the user is only one of a group.
+                if (storeRoots) {
+                    this.m_cache.store(userGuid, roots);
+                }
             } catch (final Exception e) {
                 LOGGER.error("Failed to load user root nodes for user {}", userGuid, e);
             }
@@ -217,8 +264,42 @@
 
     /* @see com.oracle.pgbu.common.cache.CacheStore#loadAll(java.util.Collection) */
     
+    /**
+     * Gets the root nodes for a group of users. Each subject gets the roots {@link #load(Subject)} would return
+     * for it, and a failed read for one user does not affect the others.
+     * <p>
+     * Roots which had to be read are stored only if the whole group fits into the cache. A larger group would
+     * push out the entries of all other users, and most of its own as well.
+     *
+     * @param keys the subjects representing the users.
+     * @return the root nodes by subject, with an entry for every subject in {@code keys}.
+     */
+    @Transactional
     public Map<Subject, Map<ResourceActionType, Set<Long>>> loadAll(Collection<Subject> keys) {
-        throw new UnsupportedOperationException("Method not supported");
+        final Map<Subject, String> userGuids = Maps.newHashMapWithExpectedSize(keys.size());
+        for (final Subject key : keys) {
+            userGuids.put(key, getGuid(key));
+        }
+
+        // Several subjects can represent the same user, whose roots are then read only once.
+        final Set<String> distinctGuids = Sets.newHashSet(userGuids.values());
+        final boolean storeRoots = distinctGuids.size() <= this.m_maximumSize;
+
+        // Shared by all users of the group, so a common root workspace is fetched only once.
+        final Map<String, Workspace> workspaces = Maps.newHashMap();
+        final Map<String, Map<ResourceActionType, Set<Long>>> rootsByGuid =
+                Maps.newHashMapWithExpectedSize(distinctGuids.size());
+        for (final String userGuid : distinctGuids) {
+            rootsByGuid.put(userGuid, loadRoots(userGuid, workspaces, storeRoots));
+        }
+
+        final Map<Subject, Map<ResourceActionType, Set<Long>>> rootsBySubject =
+                Maps.newHashMapWithExpectedSize(userGuids.size());
+        for (final Map.Entry<Subject, String> entry : userGuids.entrySet()) {
+            rootsBySubject.put(entry.getKey(), rootsByGuid.get(entry.getValue()));
+        }
+
+        return rootsBySubject;
     }
 
     /* @see com.oracle.pgbu.common.cache.CacheStore#getName() */
